Profiler and debug log output from a screen search never says whether it was a single-match search or an all-matches search, because both produce identical text. Logs and timings should name the kind of search, so the two can be told apart when reading output.

Today `find` and `findAll` both go through `withImages`. It names its profiler with the fixed text "Search on screenshot" and writes two debug lines that mention only the fragment path and, in the second line, the result. The only difference between the two methods is the lambda they pass, and that lambda is opaque to `withImages`. As a result, every piece of human-readable output is the same for both. A reader has to infer the search kind from the result shape in the final log line: an `Optional[...]` versus a list.

I want the text itself to say which search ran. The cleanest source for that is the caller, since only `find` and `findAll` know their intent. So `withImages` takes a short, readable label next to the path, and both the profiler name and the two debug messages include it. I considered deriving the label from the result type inside `withImages`. That only works after the action has run, so the profiler name and the "Searching…" line could not use it. Passing a label up front covers all three.

`withImages` is private, so only the two calls in this class change. The public signatures and the exceptions for blank paths or null options stay as they are. The result object and the way it is logged do not change; only the surrounding words do. The stage names inside the profiler ("Load fragment", "Capture screenshot" and the rest) also stay as they are. A test with a capturing logger could check that a `find` call emits the "first match" wording and a `findAll` call emits "all matches".

For example, `find("icons/ok.png", options)` now logs "Searching fragment 'icons/ok.png' on the screen.", and its profiler is titled "Search on screenshot". A `findAll` call with the same path prints exactly the same. With the label, the `find` call logs "Searching first match of fragment 'icons/ok.png' on the screen." under a profiler named "Search for first match on screenshot". The `findAll` call reads "all matches" in both places, and its result line becomes "Search result (all matches) for fragment 'icons/ok.png' is [...]".

@@ -58,7 +58,7 @@
 
         // The recognizer may return null when nothing matches; ofNullable turns that into an empty
         // Optional.
-        return withImages(fragmentPath, (fragment, canvas) ->
+        return withImages(fragmentPath, "first match", (fragment, canvas) ->
                 Optional.ofNullable(recognizer.find(fragment, canvas, options))
         );
     }
@@ -68,17 +68,20 @@
         StringUtils.requireNonBlank(fragmentPath, "Fragment-image path can't be blank.");
         Objects.requireNonNull(options, "MatchOptions should be defined.");
 
-        return withImages(fragmentPath, (fragment, canvas) ->
+        return withImages(fragmentPath, "all matches", (fragment, canvas) ->
                 recognizer.findAll(fragment, canvas, options)
         );
     }
 
     /**
      * Generic over the result type, so single and multiple searches share the loading, capture and
-     * profiling steps.
+     * profiling steps. The search kind is a short readable label, such as "first match" or
+     * "all matches", that appears in the profiler name and the debug messages so the two kinds of
+     * search can be told apart in the output.
      */
-    private <T> T withImages(final String fragmentPath, final BiFunction<SearchImage, SearchImage, T> action) {
-        final Profiler p = ProfilerUtils.newProfiler(LOGGER, "Search on screenshot");
+    private <T> T withImages(final String fragmentPath, final String searchKind,
+                             final BiFunction<SearchImage, SearchImage, T> action) {
+        final Profiler p = ProfilerUtils.newProfiler(LOGGER, "Search for " + searchKind + " on screenshot");
 
         try {
             p.start("Load fragment");
@@ -92,10 +95,10 @@
             // The canvas has no location, so its getFileName returns null.
             final SearchImage canvas = SearchImage.of(screen.getImage());
 
-            LOGGER.debug("Searching fragment '{}' on the screen.", fragmentPath);
+            LOGGER.debug("Searching {} of fragment '{}' on the screen.", searchKind, fragmentPath);
             p.startNested(ImageMatchingRecognizer.class.getSimpleName());
             final T result = action.apply(fragment, canvas);
-            LOGGER.debug("Search result for fragment '{}' is {}.", fragmentPath, result);
+            LOGGER.debug("Search result ({}) for fragment '{}' is {}.", searchKind, fragmentPath, result);
 
             return result;
         } finally {
